The Blueberry's eating effect is hard-wired inside the nested food class. Potion id 3, 250 ticks and amplifier 1 are buried as bare numbers in the eat hook. That makes the class useless for any other food that wants a different effect, or no effect at all. Changing the Blueberry's effect also means editing an override instead of a setting. The effect should be something the food is built with: stated once near the top of the class, passed in when the item is created, and able to be switched off. Blueberries must keep behaving exactly as they do now.

Today the nested BlockCustomFood class extends ItemFood and overrides func_77849_c. It first runs the normal eating step through super, then checks whether the player is an EntityLivingBase and calls func_70690_d with a new PotionEffect(3, 250, 1). The constructor takes only the three ItemFood values: heal amount, saturation and the wolf flag. So the only thing a caller can set is the food value. The effect the item is really known for lives as three unnamed literals in a method body.

That has two costs. The class has a generic name and a generic constructor, yet every instance it makes hands out the same effect, so it cannot serve a second food with a different effect or with none. And anyone who wants to tune the Blueberry has to find the literals inside an override. The static initializer, where the item is otherwise described (name, texture, stack size, saturation comment), says nothing about the effect at all.

I want the effect to be data the item is built with. I'll declare three public static final ints at the top of mcreator_blueberry: EFFECT_POTION_ID = 3, EFFECT_DURATION = 250 and EFFECT_AMPLIFIER = 1, with a comment stating what they mean. BlockCustomFood gets three final fields and a six-argument constructor that stores them after calling super with the food values. The static initializer passes the constants in explicitly, so the line that creates the Blueberry now shows its full definition. The eat hook builds its PotionEffect from the fields instead of literals.

I'm keeping the old three-argument constructor and having it delegate to the new one with the same three constants. Anything that builds BlockCustomFood with three arguments today therefore still gets potion 3 for 250 ticks at amplifier 1. Making that constructor mean "no effect" would quietly change behaviour for such callers. The rest of the mod reaches this class only through the outer instance methods (load, preInit, addFuel, the generate hooks, serverLoad) and the instance field. None of those signatures changes, and the public static block field is still assigned in the same static initializer.

The effect needs an off switch, or the class still can't serve a plain food. I'll add hasEatenEffect(), which returns true only when the potion id is above zero and the duration is above zero, and the eat hook applies the effect only then. I chose "id above zero" rather than "zero or above" on purpose. Vanilla potion ids start at 1, so building a PotionEffect for id 0 would point at an empty potion slot, and treating zero as "none" is the safer reading. A zero or negative duration would produce an effect that expires at once, so it counts as off as well. The amplifier is passed through unchecked; zero is a legitimate level I. I also add plain getters for the three values, so code that holds the item can ask what it does when eaten instead of repeating the numbers.

One simplification comes along. The hook's third parameter is declared as EntityPlayer, and EntityPlayer extends EntityLivingBase. So the instanceof test is always true, and the cast only adds noise. I'll call func_70690_d on the player directly, the same method that is called today, reached through inheritance. With that the EntityLivingBase import has no remaining use, and I'll drop it so the import list matches the code.

I considered a different design: leave the constructor alone and add setter methods chained in the static initializer, like the existing func_77655_b and func_111206_d calls. But those chained calls return Item, not BlockCustomFood, so a setter would have to come first in the chain or be called with a cast. The fields would also have to be mutable. Constructor arguments keep the values final and readable right where the item is created.

One more spot needs care. The class header comment says the nested class applies a potion effect after the normal eating step. That stays true, but it should also say the effect now comes from the constructor and defaults to the constants. I'll reword that sentence and leave the rest of the header, which covers the recipe, addFuel and the empty hooks, as it is. The recipe in load(), the registration under id 622, the stack size and the saturation values are untouched.

Two examples. Eating one Blueberry now calls func_77849_c. super applies heal 3 and saturation 0.3, then the player gets PotionEffect(3, 250, 1). After the change the instance is built with EFFECT_POTION_ID 3, EFFECT_DURATION 250 and EFFECT_AMPLIFIER 1. hasEatenEffect() is true because 3 > 0 and 250 > 0, and the player gets the identical PotionEffect(3, 250, 1). Second, a food built as new BlockCustomFood(2, 0.1f, false, 0, 0, 0) cannot be expressed today. After the change, hasEatenEffect() returns false, so eating it only runs the ItemFood step and applies no potion.

A test should check three things. The Blueberry instance reports potion id 3, duration 250 and amplifier 1 through the getters, and hasEatenEffect() is true. The three-argument constructor yields those same values. An instance built with id 0, or with duration 0, reports hasEatenEffect() as false. Checking the applied effect itself needs a world and a player, so the getters are the practical place to pin the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the Blueberry food item. The static initializer creates and registers it the first time
  * the class loads. load() adds a shaped recipe centred on mcreator_thefoodMaker.block. The nested
- * class applies a potion effect after the normal ItemFood eating step. addFuel returns 0 for every
- * stack, and the remaining hooks are empty.
+ * class applies a potion effect after the normal ItemFood eating step; the effect is passed to its
+ * constructor and defaults to the EFFECT_ constants below. addFuel returns 0 for every stack, and the
+ * remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -12,7 +13,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -25,6 +25,12 @@
 public class mcreator_blueberry {
 	public static Item block;
 	public static Object instance;
+
+	// Effect applied when a Blueberry is eaten: potion id 3 for 250 ticks at amplifier 1.
+	// A potion id or duration of 0 or below means the food applies no effect.
+	public static final int EFFECT_POTION_ID = 3;
+	public static final int EFFECT_DURATION = 250;
+	public static final int EFFECT_AMPLIFIER = 1;
 
 	public void load() {
 		{
@@ -68,7 +74,7 @@
 
 	static {
 		// Heal 3 with modifier 0.3 gives 3 × 0.3 × 2 = 1.8 saturation.
-		block = new BlockCustomFood(3, 0.3f, false)
+		block = new BlockCustomFood(3, 0.3f, false, EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER)
 				.func_77655_b("Blueberry").func_111206_d("Blueberry").func_77631_c(PotionHelper.field_77922_b);
 		block.func_77625_d(64);
 		Item.field_150901_e.func_148756_a(622, "Blueberry", block);
@@ -76,15 +82,43 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		private final int potionId;
+		private final int potionDuration;
+		private final int potionAmplifier;
+
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
+			this(healAmount, saturation, isWolfFood, EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER);
+		}
+
+		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood, int potionId, int potionDuration,
+				int potionAmplifier) {
 			super(healAmount, saturation, isWolfFood);
+			this.potionId = potionId;
+			this.potionDuration = potionDuration;
+			this.potionAmplifier = potionAmplifier;
+		}
+
+		public int getPotionId() {
+			return potionId;
+		}
+
+		public int getPotionDuration() {
+			return potionDuration;
+		}
+
+		public int getPotionAmplifier() {
+			return potionAmplifier;
+		}
+
+		public boolean hasEatenEffect() {
+			return potionId > 0 && potionDuration > 0;
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 250, 1));
+			if (hasEatenEffect()) {
+				entity.func_70690_d(new PotionEffect(potionId, potionDuration, potionAmplifier));
 			}
 		}
 	}
